On the start-live preview, switching away from video mode takes the sticker effect off, but the other paths ignore the mode. A sticker picked while a non-video mode is selected is still applied, and so is a sticker already held when the beauty widget is created. The preview then shows an effect in a mode that is meant to have none.

Stickers should take effect only in video mode. One picked in another mode should stay selected and appear once the user switches to video. While no mode has been set, stickers should behave as they do now.

Three places in this widget decide whether the sticker effect is on the preview, and only one of them looks at the room type. The room-type observer re-adds the effect when the mode is LiveMode.VIDEO and only removes it for any other mode. The initial step in onCreate checks nothing but sticker != null, and the sticker data is observed by StickerObserver, which is registered directly and has no link to the widget. The rule that stickers belong to video is therefore enforced at the moment of a mode switch and forgotten afterwards.

Take a sticker S picked while roomType holds a mode other than VIDEO. Today the new value goes straight to StickerObserver, which receives S and applies it, so the effect stays until the next mode change. With the new registration the widget checks the room type first and hands StickerObserver null instead, which clears the effect. stickerData still holds S, so a later switch to VIDEO finds it in the room-type observer and applies it. If roomType already holds VIDEO when S is picked, StickerObserver receives S exactly as it does now.

The creation path has the same gap in a milder form. With S already held and a non-video mode selected, onCreate sets the effect immediately, and the room-type observer can only take it off once the lifecycle becomes active. Adding the room-type condition to the sticker != null check means the effect is never set in that case. When the lifecycle becomes active, the sticker observer also passes null, so the two registrations no longer work against each other.

The check needs the current mode, and I read it from roomType in the view model rather than keeping a copy in a widget field. A field would be filled by the room-type observer, which is registered after the sticker observer and after the initial step, so both of those could run with an unset field. Reading the value at the time of use does not depend on registration order. It does rely on roomType offering getValue() as stickerData does; since it is observed with a lifecycle and an Observer<LiveMode>, it is probably ordinary LiveData.

Null needs a decision. A roomType without a value means that no mode has been chosen, and today a sticker is applied in that state both in onCreate and on a sticker change. I keep that, so isStickerEffectAllowed returns true for null and for VIDEO, and false for everything else. The room-type observer treats a delivered null differently, since it removes the effect, and I leave that alone. A sticker picked after such a null is applied, as it is now.

I considered putting the check inside StickerObserver, but it is shared and deliberately knows nothing about a widget or its view model. Giving it that knowledge would mean holding widget state in a singleton. A small observer per widget that filters the value and then delegates keeps the shared object as it is, and its own PatchProxy check still runs. I also don't want to write the held-back state into stickerData, because that would lose the user's choice.

The new helper and the filtering observer do not ask PatchProxy themselves. Those calls carry numeric method ids, and I have no basis for inventing new ones. The header comment says that each method asks, so it has to name this exception, and it should also state the video-only rule. The comments at the initial step, the sticker registration and the room-type example need to match as well. BeautyWidgetProvider builds the widget with no arguments, and nothing about construction changes.

Tests should pin down the sequence more than single calls. With a non-video mode set, picking a sticker must leave no effect under STICKER_PANEL_TITLE while stickerData keeps the sticker, and switching to VIDEO must then apply it. Creating the widget with a held sticker should call setEffect for VIDEO and for a roomType without a value, but not for another mode. Clearing the sticker in any mode should still remove the effect.

@@ -4,8 +4,10 @@
  * activity, so the widget shares them with other users in that activity. onCreate resets three
  * preview show-state flags, wires the click that posts 2 to the finish-live data (DismissListener
  * later posts 0), and applies the current sticker. Afterwards the sticker and room-type observers
- * re-apply or remove the effect under the sticker panel title as the data changes. Each method
- * first asks PatchProxy, and a supported result replaces the body.
+ * re-apply or remove the effect under the sticker panel title as the data changes. While a room
+ * type other than VIDEO is selected, a sticker stays in the view model but its effect is held
+ * back. Each method first asks PatchProxy, and a supported result replaces the body; only
+ * isStickerEffectAllowed and the sticker observer that calls it do not ask themselves.
  */
 package com.bytedance.android.live.broadcast.widget
 
@@ -113,6 +115,16 @@
         return if (BeautyConfig.isEnabled()) R.layout.ttlive_beauty_unified_entrance else R.layout.ttlive_beauty_unified_entrance_without_badge
     }
 
+    /**
+     * Tells whether a sticker may be applied for the room type selected right now. Only VIDEO shows
+     * stickers; a room type without a value does not hold a sticker back, because no mode has been
+     * chosen yet.
+     */
+    private fun isStickerEffectAllowed(): Boolean {
+        val mode = startLiveViewModel.roomType.getValue()
+        return mode == null || mode == LiveMode.VIDEO
+    }
+
     override fun onCreate() {
         // A supported redirect skips everything below, including super.onCreate and all listener
         // and observer registration.
@@ -154,21 +166,27 @@
             }
         })
 
-        // Applies the sticker already held before observing, so the effect is present even if no
-        // change arrives; the observer registered next may apply it once more when the lifecycle
-        // becomes active, with the same remove-then-set result.
+        // Applies the sticker already held before observing, unless the selected room type holds it
+        // back, so the effect is present even if no change arrives; the observer registered next
+        // may apply it once more when the lifecycle becomes active, with the same remove-then-set
+        // result.
         val sticker = startLiveViewModel.stickerData.getValue()
-        if (sticker != null) {
+        if (sticker != null && isStickerEffectAllowed()) {
             LiveEffectManager.provider.getEffectHandler().removeEffect(EffectConstants.STICKER_PANEL_TITLE)
             LiveEffectManager.provider.getEffectHandler().setEffect(
                 EffectConstants.STICKER_PANEL_TITLE,
                 StickerConverter.toEffectModel(sticker)
             )
         }
-        // StickerObserver is a shared object with no link to this widget; the registration is tied
-        // to the widget's lifecycle, so it stops receiving updates when that lifecycle is
-        // destroyed.
-        startLiveViewModel.stickerData.observe(this, StickerObserver)
+        // StickerObserver is a shared object with no link to this widget, so the room type is
+        // checked here: outside VIDEO it is handed null, which clears the effect while the sticker
+        // stays in the view model. The registration is tied to the widget's lifecycle, so it stops
+        // receiving updates when that lifecycle is destroyed.
+        startLiveViewModel.stickerData.observe(this, object : Observer<Sticker> {
+            override fun onChanged(s: Sticker?) {
+                StickerObserver.onChanged(if (isStickerEffectAllowed()) s else null)
+            }
+        })
 
         startLiveViewModel.roomType.observe(this, object : Observer<LiveMode> {
             override fun onChanged(mode: LiveMode?) {
@@ -180,7 +198,8 @@
                 }
                 // Example: switching to VIDEO with a sticker set removes and re-adds its effect;
                 // switching to any other mode, or receiving null, only removes it; with no
-                // sticker, neither branch touches the effect.
+                // sticker, neither branch touches the effect. Switching to VIDEO is also what
+                // applies a sticker that was picked, and held back, under another mode.
                 if (mode != null && mode == LiveMode.VIDEO) {
                     val sticker_onChange = startLiveViewModel.stickerData.getValue()
                     if (sticker_onChange != null) {
